In the offline settings, a single tap is enough to download a region from the catalog, delete a downloaded region or delete all offline data. A mistaken tap while scrolling can therefore start a download nobody wanted, or throw away maps that have to be fetched again, and nothing offers a way back. Clearing the search history already asks for a second confirmation. The three offline actions should do the same: nothing happens until the user confirms, cancelling leaves everything as it was, and only one question is open at a time. Clearing the history must keep working as it does now.

The offline section has three actions, and all of them run on the first tap. A tap on a catalog row goes straight into `scope.launch` and calls `OfflineRegions.download(viewModel, region)`. The button beside a downloaded region invokes `DispatchLambda(region, context, downloaded as Any, 24)`, which the KDoc describes as the deletion of that region. The `settings_delete_offline_all` row launches `OfflineRegions.deleteAll(context)`. None of these handlers has a step between the touch and the work.

That matters because the rows are drawn one under another, and a user who scrolls through them can easily hit one. A download probably costs a good deal of data and storage. A deletion costs the same again, because the region has to be fetched anew, possibly at a moment when the user has no connection and needs the map most.

The same screen code already has the right pattern. `clearHistoryRow` only sets `asking.value = true` on a tap, returns early while the question is closed, and otherwise shows a row with OK and Cancel. I want the offline actions to behave like that, so the user meets one kind of question and not two. It also means I need no new texts, since `android.R.string.ok` and `android.R.string.cancel` come from the platform.

I considered a dialog, which is the usual Material answer for a destructive action. It would need a title and a message that say what is about to happen, so new string resources, and it would look different from the history question. The inline row appears directly under the thing it concerns, so its position tells the user which region is meant. I stay with the inline row.

With four users of the same two buttons, copying the `Row` each time would be wasteful. I move it into a private composable, `confirmRow`, which takes `onConfirm` and `onCancel` and draws the buttons with the padding that the history question has today. `clearHistoryRow` then calls it with the same two lambdas that its buttons hold now: `DispatchLambda` 26 for OK and `asking.value = false` for Cancel. The order of the buttons, their labels and their effects stay the same there.

For the offline rows I could give each action its own flag, but the rows come from loops, so a plain Boolean cannot say which region is being asked about. Separate states for download and deletion would also let several questions stand open together, each with an identical OK. One `asking` state in `offlineRegionRows` solves both problems. It holds null when nothing is asked, the `RegionInfo` for a download, the id for a deletion, or the constant `DELETE_ALL_REGIONS` for the last row. These are values of three different types, so one cannot be mistaken for another.

The key for a downloaded region deserves some care. `list()` runs again after every download, and it probably fills `downloaded` with new `OfflineRegion` objects. If I kept the object itself and compared by identity, a refresh in the background would silently close an open question. The id identifies the same stored region across such a refresh. The confirm lambda is built inside the loop, so it still hands the current `region` object to `DispatchLambda` 24.

For a catalog row I can keep the `RegionInfo` itself and compare with `!==`. The visible effect block assigns `catalog.value` once, when the section enters the composition, so the objects in that list do not change while the user looks at it. Comparing by identity also avoids any dependence on how `RegionInfo` defines equality.

Take a catalog region named Bavaria. Under the present lines, one tap on its row launches the coroutine and `OfflineRegions.download` is called at once. Under the new lines, the tap sets `asking.value` to that region and OK and Cancel appear beneath it. Cancel sets `asking.value` back to null and no download is started. OK also sets it to null, then launches the same coroutine with the same `runCatching` and the same `list()` call afterwards.

Now take a downloaded region with id 7. Today a tap on its delete button invokes `DispatchLambda` 24 immediately. Afterwards the tap stores 7, and the buttons show under that row only, because every other id differs from 7. If the user then taps the row that deletes everything, `asking.value` becomes `DELETE_ALL_REGIONS`, the question for region 7 disappears, and the new one shows under the last row. An OK there calls `OfflineRegions.deleteAll(context)` followed by `list()`, as the row does today.

A question can also lose its subject. If region 7 vanishes from the list while its question is open, no loop pass matches the id any more, so no buttons are drawn. The stale id in `asking` does no harm, because the next tap on any of these actions replaces it. Since `asking` lives in `remember`, leaving the section drops an open question, which is the safe outcome for something unanswered.

Each confirm lambda clears `asking` before it starts its work. The question should close when it is answered, not when a long download or deletion ends. This also takes the OK button away at the next recomposition, so a slow operation does not leave it there to be pressed again. I do not try to prevent a second download while one is running. That is possible today as well, and it is a separate matter.

What the work does stays untouched: a failed download is still swallowed by `runCatching`, and the list is still read again afterwards. The signature of `offlineRegionRows` does not change, so whatever draws the settings screen needs no change. The KDoc does have to change, because it says that a region is downloaded with a tap and deleted with its button. It should now say that an OK is needed and that one question is open at a time.

A Compose test should pin down the behaviour for each of the three actions: the first tap alone starts nothing, Cancel removes the buttons and starts nothing, and OK runs the action once and removes the buttons. One more case should open the question for a region and then tap the delete-all row, expecting a single OK on the screen. A refresh of `downloaded` with a new object that has the same id should leave the question open. For the history row, it is enough to check that OK and Cancel still do what they do now.

@@ -32,6 +32,18 @@
 
 /** A state of the settings' own, as the dispatch branches set it. */
 private fun state(value: Any?) = RangeUtil.mutableStateOf(value, StateOptions.structuralPolicy)
+
+/**
+ * The question under a row whose work is costly or cannot be undone: OK runs [onConfirm], Cancel
+ * runs [onCancel]. The caller shows it only while the question is open.
+ */
+@Composable
+private fun confirmRow(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp)) {
+        TextButton(onConfirm) { Text(stringResource(android.R.string.ok)) }
+        TextButton(onCancel) { Text(stringResource(android.R.string.cancel)) }
+    }
+}
 
 /**
  * The recorded trips under "Save trips": a tap opens one (DispatchLambda 5); the open trip plays
@@ -78,22 +90,28 @@
     val asking = remember { state(false) }
     actionRow(stringResource(R.string.settings_clear_history)) { asking.value = true }
     if (asking.value != true) return
-    Row(Modifier.padding(horizontal = 16.dp)) {
-        TextButton({ DispatchLambda(viewModel, context, asking as Any, 26).invoke() }) { Text(stringResource(android.R.string.ok)) }
-        TextButton({ asking.value = false }) { Text(stringResource(android.R.string.cancel)) }
-    }
+    confirmRow(
+        onConfirm = { DispatchLambda(viewModel, context, asking as Any, 26).invoke() },
+        onCancel = { asking.value = false },
+    )
 }
 
 /**
- * The regions of the catalog (OfflineRegions.catalog), each downloaded with a tap, its progress
- * shown as the map's download card shows it; the downloaded regions (TaskLambda 22), each deleted
- * with its button (DispatchLambda 24); and "Delete all offline data".
+ * The regions of the catalog (OfflineRegions.catalog), each downloaded with a tap and an OK, its
+ * progress shown as the map's download card shows it; the downloaded regions (TaskLambda 22), each
+ * deleted with its button and an OK (DispatchLambda 24); and "Delete all offline data", which asks
+ * as well. Nothing is downloaded or deleted before its question is answered with OK, and only one
+ * question is open at a time.
  */
 @Composable
 fun offlineRegionRows(context: Context, viewModel: MapViewModel, ui: MapUiState) {
     val scope = rememberCoroutineScope()
     val catalog = remember { state(null) }
     val downloaded = remember { state(null) }
+    // What the open question is about: the RegionInfo to download, the id of the downloaded region
+    // to delete, or DELETE_ALL_REGIONS; null while nothing is asked.
+    val asking = remember { state(null) }
+    val cancel: () -> Unit = { asking.value = null }
     val list = { CoroutineUtils.launch(scope, null, TaskLambda(context, downloaded, null, 22), 3) }
     LaunchedEffect(Unit) {
         list()
@@ -101,12 +119,18 @@
     }
     for (region in catalog.value as List<*>? ?: emptyList<Any>()) {
         region as RegionInfo
-        actionRow(region.name) {
-            scope.launch {
-                runCatching { OfflineRegions.download(viewModel, region) }
-                list()
-            }
-        }
+        actionRow(region.name) { asking.value = region }
+        if (asking.value !== region) continue
+        confirmRow(
+            onConfirm = {
+                asking.value = null
+                scope.launch {
+                    runCatching { OfflineRegions.download(viewModel, region) }
+                    list()
+                }
+            },
+            onCancel = cancel,
+        )
     }
     if (ui.regionDownloadName != null) Column {
         ComposableLambdas.content3(DownloadStatusContent(false, ui.updateStage, ui.regionFilePct, ui.regionFileStep, ui.regionDownloadName, false, null), this)
@@ -116,16 +140,34 @@
         region as OfflineRegion
         Row(Modifier.padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(OfflineRegions.name(region), Modifier.weight(1f))
-            TextButton({ DispatchLambda(region, context, downloaded as Any, 24).invoke() }) { Text(stringResource(R.string.parking_history_delete)) }
+            TextButton({ asking.value = region.id }) { Text(stringResource(R.string.parking_history_delete)) }
         }
+        // Compared by id, as the list may be read again while the question is open.
+        if (asking.value != region.id) continue
+        confirmRow(
+            onConfirm = {
+                asking.value = null
+                DispatchLambda(region, context, downloaded as Any, 24).invoke()
+            },
+            onCancel = cancel,
+        )
     }
-    actionRow(stringResource(R.string.settings_delete_offline_all)) {
-        scope.launch {
-            OfflineRegions.deleteAll(context)
-            list()
-        }
-    }
+    actionRow(stringResource(R.string.settings_delete_offline_all)) { asking.value = DELETE_ALL_REGIONS }
+    if (asking.value != DELETE_ALL_REGIONS) return
+    confirmRow(
+        onConfirm = {
+            asking.value = null
+            scope.launch {
+                OfflineRegions.deleteAll(context)
+                list()
+            }
+        },
+        onCancel = cancel,
+    )
 }
+
+/** The open question of offlineRegionRows when it is about all the offline data, not one region. */
+private const val DELETE_ALL_REGIONS = "all"
 
 /**
  * The update check: whether it runs by itself, the update channel (DispatchLambda 0) and "Check
